When the album type view is bound again with different labels, every row jumps back to its first entry, but the select callback hears nothing. The host goes on filtering by the old tag, and tapping the highlighted first entry does not clear it. Labels changed inside the same list object are not picked up at all.

After a rebind, the rows should show the new labels. A row should keep its choice while that label is still offered. If the label is gone, the host should get onSelect for that row with a null tag.

The trouble is in what happens to a choice when bindData receives a second, different list. The present code compares the stored albumTypes with the new one, calls removeAllViews on rootLayout when they differ, stores the new reference and goes on to build rows. Each freshly built row is set with radioGroup.check(0), and the listener is attached only after that. The reset to the first entry is therefore silent by construction.

Silence is right for the very first bind, because nothing has been chosen and the host has been told nothing. It is wrong for a later bind. The last thing the host heard may be a real tag, while the screen now claims the row has no filter. The user cannot easily repair this either: a RadioGroup reports changes only, so tapping the first button, which is already checked, produces no callback. The user has to pick some other entry and then come back.

Take one row holding All, Story, Song. The user taps Song, so checkedId is 2 and the callback receives onSelect(0, "Song"). Then the labels are bound again as All, Song, Poem. Today the rows are cleared, index 0 is checked, All is highlighted, and the host still holds "Song". With the new behaviour the row is rebuilt with index 1 checked, Song is highlighted, and no callback is needed because the host is already right.

Now bind All, Story instead, after the same choice. Today the result looks the same as before: All is highlighted and the host filters by a label that no longer exists on screen. With the new behaviour index 0 is checked and the host receives onSelect(0, null), which is exactly what the listener reports when someone picks a first entry by hand. The host needs no new concept to understand it.

There is a second way for labels to change without the view keeping up. bindData stores the caller's own list object. If the caller alters that object and binds it again, the equals comparison is between the list and itself, so it is always true and the old rows stay. Worse, the listener resolves taps from that same altered list. With three buttons on screen and a list cut down to two entries, tapping the third asks for index 2 and throws an IndexOutOfBoundsException.

Both faults come from the same gap: the view has no reliable memory of what it is displaying. I want it to own two things, a copy of the labels the rows come from and the chosen tag of each row. The copy has to include the inner lists, since copying only the outer one would still share the rows that the caller can alter. Comparing an ArrayList copy with whatever list the caller passes still works, because List equality depends on the elements and not on the class.

For the chosen tags I considered asking the existing radio groups which button is checked just before they are removed. That fails when the root is hidden during a bind: the comment on bindData says no rows are built then, so a following bind would find no groups and forget the choice. A selectedTags list written by the listener survives that gap. It uses null for the first entry, the same convention the callback already has.

The simplest alternative would be to leave the reset as it is and send a null tag for every row after a rebuild. That brings the host back in step, but it throws away choices that are still valid and probably triggers reloads for nothing. Attaching the listener before the check is no better: the first bind would then report a default for each row, which callers do not get today.

Matching goes by row index and label text. The label's old position means nothing in a new list, so the search looks for the text and returns where it now stands. It starts at index 1, because index 0 is the entry that means no filter. If a chosen label moves to the front of its row, picking it now means null, so the choice counts as gone and the host is told. If a row contains the same label twice, the first match after index 0 is used; the host only ever sees the string, so its filter is unaffected.

Rows can also disappear. If the second row had a choice and the new list has one row, the host would hold a filter that no control can remove. I report onSelect(1, null) for it. The type there is a row index from the previous list, so a host that uses type to index its new labels could go out of range. That still has to be checked in SubjectAlbumFragment. I think reporting is the better side to be on, since otherwise the stale filter is permanent, and the interface comment should say so plainly.

Timing matters for these reports. A host may react to onSelect by binding again straight away, so the callbacks should go out only once the copy, the tags and the rows are all settled. Collecting the affected row indexes in a separate local list means a nested bind cannot disturb the loop. The listener also records the choice before it calls out, for the same reason.

SubjectAlbumFragment creates the view, binds iLabels and only then sets its callback. On that first bind there are no earlier tags, so every row starts at index 0 and there is nothing to report, just as now. An equal list keeps taking the short way: rows and choices stay, and the build step still runs so that rows missing because of a hidden root can appear. The selected index is looked up at build time from selectedTags, so such late rows come up with the right button checked.

The listener itself changes little in what it reports. It resolves the same row and entry and passes null for the first one. The difference is that it now records the choice even when no callback is set, since the highlighted button is real whether or not anyone is listening. Should a later bind drop that choice once a callback exists, the host gets a null tag it may not strictly need, which is harmless.

A test should bind one row, choose the third entry, rebind with the label moved, and assert that the moved button is checked and that no further callback arrives. It should then rebind without the label and expect exactly one onSelect(0, null). Further cases worth pinning down are a vanished row, the same list object altered and bound again, an equal list that leaves everything alone, and a first bind that reports nothing. The alteration case should also tap a button afterwards, to confirm that the reported tag is the text on that button.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of horizontally scrolling single-choice rows, one row per inner list of strings,
- * inside the root layout, and reports each user pick to a callback. bindData stores the list,
- * clears the rows when a different list arrives, and then asks initMinorSelection to build them.
+ * inside the root layout, and reports each user pick to a callback. bindData stores a copy of the
+ * list, clears the rows when a different list arrives, carries each row's choice over to the new
+ * list where the label still exists, and then asks initMinorSelection to build them.
  * initMinorSelection creates one RadioGroup per inner list, with group ids counting up from 1000,
  * and then adds a grey divider. Within a row, each button's id is its index in that row. The one
  * shared listener turns the group id and button id back into list indexes, so the stored
@@ -23,6 +24,7 @@
 import com.jaltalor.platform.utils.DensityUtils;
 import com.jaltalor.platform.utils.JaltalorLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 public class SelectSubjectAlbumTypeView extends BaseView implements ItemBindable<List<List<String>>>{
     private LinearLayout rootLayout;
     private List<List<String>> albumTypes;
+    /**
+     * The chosen tag of each row, null for a row's first entry. Holds one element per inner list of
+     * albumTypes, and outlives the row views so that a choice can be restored when they are rebuilt.
+     */
+    private final List<String> selectedTags = new ArrayList<>();
     private SelectCallback selectCallback;
     /**
      * One listener is shared by every row. It resolves both the row and the entry from albumTypes,
@@ -41,18 +48,19 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             JaltalorLog.verbose("SelectAlbumTAG", "onCheckedChanged() groupId = " + group.getId() + "   checkedId = " + checkedId);
+            // Group ids start at 1000 (see initMinorSelection), so id 1001 maps to albumTypes
+            // index 1.
+            int groupId = group.getId() - 1000;
+            List<String> group1 = albumTypes.get(groupId);
+            // checkedId works as an index into the row's list because addRadioGroup numbers
+            // each row's buttons 0, 1, 2, … in list order. The first entry of each row counts as
+            // "no filter" and is reported as a null tag. For example, tapping the third button of
+            // the second row gives onSelect(1, row.get(2)).
+            String selectionTag = checkedId == 0 ? null : group1.get(checkedId);
+            // Recorded before the callback runs, because the host may bind a new list from it.
+            selectedTags.set(groupId, selectionTag);
             if (selectCallback != null) {
-                // Group ids start at 1000 (see initMinorSelection), so id 1001 maps to albumTypes
-                // index 1.
-                int groupId = group.getId() - 1000;
-                List<String> group1 = albumTypes.get(groupId);
-                // checkedId works as an index into the row's list because addRadioGroup numbers
-                // each row's buttons 0, 1, 2, … in list order.
-                String selectionTag = group1.get(checkedId);
-                // The first entry of each row counts as "no filter" and is reported as a null tag.
-                // For example, tapping the third button of the second row gives onSelect(1,
-                // row.get(2)).
-                selectCallback.onSelect(groupId, checkedId == 0 ? null : selectionTag);
+                selectCallback.onSelect(groupId, selectionTag);
             }
         }
     };
@@ -132,9 +140,9 @@
             id++;
         }
 
-        // The first button is checked before the listener is attached, so this default selection
-        // never reaches selectCallback.
-        radioGroup.check(0);
+        // The row's current choice (the first button by default) is checked before the listener is
+        // attached, so this initial selection never reaches selectCallback.
+        radioGroup.check(indexOfTag(types, selectedTags.get(groupId - 1000)));
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -160,15 +168,77 @@
 
     /**
      * dataType is not read. Rows are cleared only when a list was bound before and the new one
-     * differs by equals(); an equal list keeps the existing rows and selections. If the root is
-     * hidden during this call, no rows are built until bindData is called again.
+     * differs by equals(); an equal list keeps the existing rows and selections. With a different
+     * list, a row keeps its choice if the label is still offered there; otherwise it falls back to
+     * its first entry and selectCallback gets a null tag for it. If the root is hidden during this
+     * call, no rows are built until bindData is called again.
      */
     @Override
     public void bindData(int dataType, List<List<String>> albumTypes) {
-        if (this.albumTypes != null && !this.albumTypes.equals(albumTypes))
+        if (this.albumTypes != null && this.albumTypes.equals(albumTypes)) {
+            initMinorSelection(this.albumTypes);
+            return;
+        }
+
+        if (this.albumTypes != null)
             rootLayout.removeAllViews();
-        this.albumTypes = albumTypes;
-        initMinorSelection(albumTypes);
+        this.albumTypes = copyOf(albumTypes);
+        List<Integer> lostRows = carrySelectionsOver();
+        initMinorSelection(this.albumTypes);
+
+        // Reported last, when list, tags and rows agree again, so the host may safely rebind.
+        for (int type : lostRows) {
+            if (selectCallback != null)
+                selectCallback.onSelect(type, null);
+        }
+    }
+
+    /**
+     * Copies the inner lists too, so later changes to the caller's list neither hide a difference
+     * from equals() nor shift the entries the listener looks up.
+     */
+    private List<List<String>> copyOf(List<List<String>> source) {
+        List<List<String>> copy = new ArrayList<>();
+        for (List<String> row : source) {
+            copy.add(new ArrayList<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Fits selectedTags to the newly stored albumTypes and returns the indexes of the rows whose
+     * choice is gone, including rows that no longer exist.
+     */
+    private List<Integer> carrySelectionsOver() {
+        List<String> oldTags = new ArrayList<>(selectedTags);
+        selectedTags.clear();
+        for (List<String> row : albumTypes) {
+            int type = selectedTags.size();
+            String oldTag = type < oldTags.size() ? oldTags.get(type) : null;
+            selectedTags.add(indexOfTag(row, oldTag) == 0 ? null : oldTag);
+        }
+
+        List<Integer> lostRows = new ArrayList<>();
+        for (int type = 0; type < oldTags.size(); type++) {
+            String newTag = type < selectedTags.size() ? selectedTags.get(type) : null;
+            if (oldTags.get(type) != null && newTag == null)
+                lostRows.add(type);
+        }
+        return lostRows;
+    }
+
+    /**
+     * Returns the button index for tag in a row, or 0 when tag is null or not offered. The search
+     * skips index 0, since the first entry always means "no filter".
+     */
+    private int indexOfTag(List<String> row, String tag) {
+        if (tag == null)
+            return 0;
+        for (int i = 1; i < row.size(); i++) {
+            if (tag.equals(row.get(i)))
+                return i;
+        }
+        return 0;
     }
 
     public void setSelectCallback(SelectCallback selectCallback) {
@@ -177,7 +247,8 @@
 
     /**
      * type is the 0-based row index; tag is the chosen string, or null when the row's first entry
-     * is picked.
+     * is picked. A null tag is also sent from bindData when a new list no longer offers the row's
+     * chosen string; type may then be a row that existed only in the previous list.
      */
     public interface SelectCallback{
         void onSelect(int type, String tag);
